When the user declines the AutoCAD preview download, the dialog's result is the same whether the button read "remind later" or "no thanks". The result listener gets false in both cases, so it cannot tell a postponement from a final refusal and cannot treat the two differently.

Let the result also say which of the three answers the user gave: download, remind me later or no thanks. Listeners need a simple way to read that answer. The existing true/false value must stay as it is under its current key, and the dialog's labels must not change.

The dialog has two buttons but three possible meanings. The positive button means download. The negative button is labelled by `provideCancelText()`, which picks `R.string.remind_later_text` when `info.shouldShowRemindLater` is true and `R.string.no_thanks_text` otherwise. Whichever label is shown, the click handler calls `setResult(false)`. The comment above `provideCancelText()` says so openly: only the label changes, and both variants post false.

So the user is asked one of two different questions, and the answer loses that difference on its way out. The posted bundle holds a single Boolean under `RESULT_SHOULD_DOWNLOAD`. A listener that wants to ask again after "remind later", but stay quiet after "no thanks", has nothing in the result to base that on. It would have to remember the `Info` it passed when it opened the dialog. That is fragile, because `Info` lives in the fragment arguments precisely so that the dialog survives recreation, while a field in the host may not.

I know of one host that matters here. `MasterViewPager` registers its listener with the literal string "AutocadDownloadDialog.REQUEST_KEY" and opens the dialog through `AutocadDownloadDialog.Companion.show`. Its listener probably reads the Boolean, perhaps also by a literal key. I therefore keep the request key, the `RESULT_SHOULD_DOWNLOAD` key and the type stored under it exactly as they are, and only add to the bundle. Replacing the Boolean with a richer value would be tidier on paper, but it would probably break that listener without any compile error.

For the extra information I want a closed set of answers instead of a second Boolean. A flag such as "remind later" next to "should download" allows a combination that makes no sense, namely both true. An enum `Choice` with `DOWNLOAD`, `REMIND_LATER` and `NO_THANKS` has exactly the three states the buttons can produce. Each constant carries `shouldDownload`, so the old Boolean is derived from the choice and the two values in the bundle cannot contradict each other.

Each constant also carries its string resource as `label`. The negative button's text and its outcome then come from the same place. If I kept `provideCancelText()` and added a separate condition for the posted value, two `if` expressions would have to stay in step. Instead `provideCancelChoice()` makes the decision once from `info.shouldShowRemindLater`. The button takes `label` from its return value, and the click handler passes that same return value to `setResult`. Calling it again at click time is safe, since `shouldShowRemindLater` is a `val` on a data class and the fragment's `info` is not reassigned by these handlers.

Two examples show the difference. `AutocadGlobalViewModel` builds the info as `AutocadDownloadDialog.Info(counter < 2, packageSize)`. With `counter` at 1, `shouldShowRemindLater` is true, the button shows `remind_later_text`, and a tap on it posts only false today. With `counter` at 2, the flag is false, the button shows `no_thanks_text`, and a tap again posts only false. The two bundles are identical. With the new code the first tap posts false plus the name "REMIND_LATER", and the second posts false plus "NO_THANKS". A tap on the positive button still posts true, now accompanied by "DOWNLOAD".

I store the choice as its name in a string entry. The fragment result API can hold a pending result until a listener is started, and such a bundle may be saved along with the fragment state, so a plain string is the least demanding thing to put there. A name also does not shift in meaning if somebody later reorders the constants, which an ordinal would. I build the bundle with the existing `bundleOf` call and add the string with `putString`, so I do not depend on how that helper treats several pairs.

Reading should not require each listener to know the key and the encoding, so the companion gets `choiceFrom(result)`, and `RESULT_CHOICE` itself stays private. The function is public within the internal class, like `show`, because the name of an internal member function is mangled for Java callers and the host is a Java class. It returns null when the bundle has no entry or an unknown name. Throwing from a result callback would be harsh for a value that only refines the Boolean, and a listener that gets null can still fall back to `RESULT_SHOULD_DOWNLOAD`.

Two comments become false and have to follow. The file header says the choice is posted as a Boolean, and the comment on the cancel text says that both variants post false. The header should now describe both entries and point to the reader function. The other comment should explain that the label and the posted choice share one source. How the host reacts to each kind of refusal is a separate decision, and nothing in the dialog should presume it.

A test should show the dialog with `shouldShowRemindLater` true and then false, click the negative button each time, and check three things: the label, that `RESULT_SHOULD_DOWNLOAD` is false, and that `choiceFrom` gives `REMIND_LATER` or `NO_THANKS` respectively. A third case should click the positive button and expect true and `DOWNLOAD`. Finally, `choiceFrom` should return null both for an empty bundle and for one whose stored name matches no constant. The Boolean assertions matter most, because they protect listeners that never look at the new entry.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to download the AutoCAD preview package, showing its size and a cancel
  * label that depends on whether a later reminder is offered. Info travels in the fragment
- * arguments. The choice is posted back through the fragment result API under REQUEST_KEY as a
- * Boolean: true for download, false for decline.
+ * arguments. The choice is posted back through the fragment result API under REQUEST_KEY in two
+ * forms: as a Boolean, true for download and false for either kind of decline, and as a Choice,
+ * which also tells "remind me later" from "no thanks". Listeners read the latter with choiceFrom.
  */
 package com.welsafen.autocad
 
@@ -41,13 +42,20 @@
   }
 
   /**
-   * Only the label changes; both variants post false.
+   * What the negative button stands for. Its label and the posted choice both come from here, so
+   * they always agree.
    */
-  private fun provideCancelText() =
-      if (info.shouldShowRemindLater) R.string.remind_later_text else R.string.no_thanks_text
+  private fun provideCancelChoice() =
+      if (info.shouldShowRemindLater) Choice.REMIND_LATER else Choice.NO_THANKS
 
-  private fun setResult(result: Boolean) {
-    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SHOULD_DOWNLOAD to result))
+  /**
+   * The Boolean serves listeners that only need to know whether to download; the name of the
+   * choice is added for those that treat the two declines differently.
+   */
+  private fun setResult(choice: Choice) {
+    val result = bundleOf(RESULT_SHOULD_DOWNLOAD to choice.shouldDownload)
+    result.putString(RESULT_CHOICE, choice.name)
+    setFragmentResult(REQUEST_KEY, result)
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -56,11 +64,11 @@
         .setTitle(R.string.autocad_preview_question)
         .setMessage(R.string.autocad_preview_description)
         .setView(additionalContentView)
-        .setPositiveButton(R.string.download) { _, _ ->
-          setResult(true)
+        .setPositiveButton(Choice.DOWNLOAD.label) { _, _ ->
+          setResult(Choice.DOWNLOAD)
         }
-        .setNegativeButton(provideCancelText()) { _, _ ->
-          setResult(false)
+        .setNegativeButton(provideCancelChoice().label) { _, _ ->
+          setResult(provideCancelChoice())
         }
         .create()
   }
@@ -74,10 +82,32 @@
       val packageSize: Long
   ) : Serializable
 
+  /**
+   * The answers the user can give, each with the text of its button. They travel in the result by
+   * name, so renaming a constant changes what is posted.
+   */
+  internal enum class Choice(
+      val shouldDownload: Boolean,
+      val label: Int
+  ) {
+    DOWNLOAD(true, R.string.download),
+
+    /**
+     * Declined for now; offered only when Info.shouldShowRemindLater is true.
+     */
+    REMIND_LATER(false, R.string.remind_later_text),
+
+    /**
+     * Declined without a later reminder being offered.
+     */
+    NO_THANKS(false, R.string.no_thanks_text)
+  }
+
   companion object {
     private const val TAG = "AutocadDownloadDialog.TAG"
     internal const val REQUEST_KEY = "AutocadDownloadDialog.REQUEST_KEY"
     internal const val RESULT_SHOULD_DOWNLOAD = "AutocadDownloadDialog.RESULT_SHOULD_DOWNLOAD"
+    private const val RESULT_CHOICE = "AutocadDownloadDialog.RESULT_CHOICE"
     private const val INFO = "AutocadDownloadDialog.INFO"
 
     /**
@@ -92,5 +122,14 @@
         fragmentManager: FragmentManager,
         info: Info
     ) = newInstance(info).show(fragmentManager, TAG)
+
+    /**
+     * Reads the user's answer from the bundle a result listener receives. Returns null when the
+     * bundle holds no known choice; RESULT_SHOULD_DOWNLOAD can still be used then.
+     */
+    fun choiceFrom(result: Bundle): Choice? {
+      val name = result.getString(RESULT_CHOICE)
+      return Choice.values().firstOrNull { it.name == name }
+    }
   }
 }
